The level values in the user summary can contradict each other. expRange and userCurrentLevelExp are stored on their own and read 0 whenever the response leaves them out, even when startExp, endExp and experience clearly describe a level in progress. Anything that shows level progress then sees an empty bar, or divides by a zero range. The summary should report a sensible range and current-level experience from the values it has, and offer a progress fraction that is always safe to show. Values that are actually supplied should still come back as they are.

Right now every accessor returns its field untouched. The level state lives in five ints: experience, startExp, endExp, expRange and userCurrentLevelExp. Two of them are redundant. A level's range is the gap between endExp and startExp, and the experience earned inside the level is experience minus startExp. The bean stores all five side by side, and nothing ties them together.

The trouble is the default. An int field that a response never fills stays 0. So a summary can carry startExp 100, endExp 300 and experience 160 while getExpRange() and getUserCurrentLevelExp() both return 0. The bean then says two things at once: the level spans 200 points and the user is 60 into it, and also that the level has no range and the user has nothing.

Any progress display built from the two getters breaks on that. A ratio of userCurrentLevelExp to expRange divides by zero, which for an int division throws and for a float division gives NaN. Every caller that reads the user map through DataBean would have to guard against that on its own. That is the gap I want to close inside the bean.

I want the two getters to fall back to derived values only when their own field carries no information. For expRange I treat any value of 0 or below as missing. A negative range means nothing, and a positive stored value is what the server chose to send, so I return it untouched. When the fallback applies I use endExp minus startExp if endExp is the larger one, and 0 otherwise. I do the subtraction in long and cap it at Integer.MAX_VALUE, so an odd pair of bounds cannot wrap around into a negative range.

userCurrentLevelExp needs a narrower rule. Zero can be a true value: a user who has just reached a level has experience equal to startExp. In that case the derived value is also 0, so filling a 0 from experience minus startExp never contradicts a real 0. I only replace exactly 0, not negative values. A negative stored value is odd, but it was supplied, and I will not second-guess it.

The derived current-level experience is 0 when experience is not above startExp. Otherwise it is the difference, capped at the range when a positive range is known. If experience has already passed endExp, the level should have moved on, and a current-level value past the range would only produce a progress above one.

I considered another route: doing the derivation in the setters, so that setStartExp or setEndExp recompute expRange. That fails here. Response parsing most likely writes fields directly and never calls the setters. Even when setters are used, the order of calls would decide the result. Doing the work on the read side makes the result independent of how and in what order the fields were filled. It also keeps the stored fields exactly as received, so whatever a serializer writes out from them does not change.

I also need one method that turns the two values into a fraction. I name it calculateLevelProgress rather than using a get prefix. A serializer that works from getters would otherwise pick it up as a new property and change what the bean writes out. The method takes the effective range and returns 0 when that range is not positive. This covers the top level, where endExp equals startExp. It also returns 0 for a non-positive current value and 1 once the current value reaches the range. Otherwise it returns current divided by range as a float, so the result always lies in 0 to 1 and is never NaN.

Take the example above: startExp 100, endExp 300, experience 160, with expRange and userCurrentLevelExp left at 0. Today getExpRange() returns 0 and getUserCurrentLevelExp() returns 0. With the fallbacks they return 200 and 60, and calculateLevelProgress() returns 0.3.

Now suppose the response does carry expRange 200 and userCurrentLevelExp 60. Both getters return exactly those numbers today and after the change, so callers that already get good data see no difference.

A third case: experience 350 on the same level with nothing else filled. getUserCurrentLevelExp() gives 200 rather than 250, and the progress is 1. If endExp is not above startExp, both the range and the progress stay at 0.

The comments need updating too. The header says every method reads or writes one field with no derived values, which stops being true. The field comment on the experience group says each copy holds whatever was set on it. That remains true of the fields, but it needs a sentence about the getters. The note on setUserCurrentLevelExp should say that a stored 0 is read back through the fallback. setExpRange gets a short note for the same reason. The setters themselves keep storing what they are given. The mirrored fields of UserInfoBean are untouched; this change concerns only the summary bean.

A test should pin down four things. First, stored positive values come back unchanged. Second, a 0 range and a 0 current value are filled from startExp, endExp and experience, as in the first example. Third, experience below startExp gives 0 and experience beyond endExp is capped at the range. Fourth, calculateLevelProgress() returns 0 for an empty range, 1 at or past the end of the level, and the plain ratio in between, including a check that it never returns NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's summary state: clocking status and streak, grade and per-subject course version
  * ids, level and experience values, medal, gender, nickname, head image string, VIP status, and
- * the id and type of the last studied module. Every method reads or writes one field with no
- * checks and no derived values.
+ * the id and type of the last studied module. Most methods read or write one field with no
+ * checks. The level values are the exception: getExpRange and getUserCurrentLevelExp fall back
+ * to values derived from startExp, endExp and experience when their own field holds no
+ * information, and calculateLevelProgress turns them into a fraction between 0 and 1.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -24,6 +26,9 @@
     /**
      * experience, endExp, startExp, expRange and userCurrentLevelExp mirror fields of
      * UserInfoBean, but nothing links the two classes. Each copy holds whatever was set on it.
+     * Within this class, expRange and userCurrentLevelExp are read back through getters that
+     * fill a missing value from the other three, so a field left at 0 does not make the level
+     * look empty while startExp, endExp and experience describe a level in progress.
      */
     private int experience;
     private int endExp;
@@ -137,10 +142,30 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the stored expRange when it is positive. A stored 0 or negative value carries no
+     * range, so the gap between startExp and endExp is returned instead, or 0 when endExp is
+     * not above startExp.
+     */
     public int getExpRange() {
-        return expRange;
-    }
-
+        if (expRange > 0) {
+            return expRange;
+        }
+        return derivedExpRange();
+    }
+
+    private int derivedExpRange() {
+        if (endExp <= startExp) {
+            return 0;
+        }
+        long range = (long) endExp - startExp;
+        return (int) Math.min(range, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the value as given. A value of 0 or below is read back through the fallback in
+     * getExpRange.
+     */
     public void setExpRange(int expRange) {
         this.expRange = expRange;
     }
@@ -177,8 +202,29 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the stored userCurrentLevelExp unless it is exactly 0. A 0 is filled from
+     * experience minus startExp, which is also 0 for a user who has just reached the level, so a
+     * real 0 is never contradicted. The derived value is 0 when experience is not above
+     * startExp and is capped at the level range when a positive range is known.
+     */
     public int getUserCurrentLevelExp() {
-        return userCurrentLevelExp;
+        if (userCurrentLevelExp != 0) {
+            return userCurrentLevelExp;
+        }
+        return derivedCurrentLevelExp();
+    }
+
+    private int derivedCurrentLevelExp() {
+        if (experience <= startExp) {
+            return 0;
+        }
+        long gained = (long) experience - startExp;
+        int range = getExpRange();
+        if (range > 0 && gained > range) {
+            gained = range;
+        }
+        return (int) Math.min(gained, Integer.MAX_VALUE);
     }
 
     public int getLast_study_module_id() {
@@ -199,8 +245,31 @@
 
     /**
      * The setter for userCurrentLevelExp sits apart from its getter but writes the same field.
+     * It stores the value as given; a stored 0 is read back through the fallback in
+     * getUserCurrentLevelExp.
      */
     public void setUserCurrentLevelExp(int userCurrentLevelExp) {
         this.userCurrentLevelExp = userCurrentLevelExp;
     }
+
+    /**
+     * Returns how far the user is through the current level as a fraction from 0 to 1, using
+     * getUserCurrentLevelExp and getExpRange. The result is 0 when the range is not positive,
+     * for example when endExp equals startExp, and 1 once the current value reaches the range.
+     * It is never NaN.
+     */
+    public float calculateLevelProgress() {
+        int range = getExpRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        int current = getUserCurrentLevelExp();
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= range) {
+            return 1f;
+        }
+        return (float) current / range;
+    }
 }
